The attendee UUID and event id accessors in EventAttendee each spell out the same cast and converter table lookup by hand, so the rule lives in four dense one-liners that can drift apart. Remove that repetition without changing what any accessor accepts, stores or returns.

Four accessors do one job in two directions. setAttendeeUuid and setEventId take a key, fetch the converter from getFields(), cast it to StorableColumn, call fromKey and cast the result to String. getAttendeeUuid and getEventId fetch and cast the same way and call toKey. The only real differences are the row, 9 or 11, and the field involved, yet each line repeats the whole nested expression. The row number, the one part a reader has to check, is buried between casts and brackets.

I want two small private methods beside getFields(), one per direction, each taking the value and the row. The accessors then say only which value, which row and which field. I could call UuidSuffixConverter.INSTANCE directly from the accessors, but that would bypass getFields(), which is an overridable method, and would state the converter a second time outside the table. Keeping the lookup inside the helpers leaves the table as the single authority. Private methods also add nothing to what other classes can call; the code that creates attendees, builds a feed of them or passes FIELDS to the schema upgrade needs no adjustment.

For an example, setAttendeeUuid("abc-123") today hands "abc-123" to fromKey on the converter in row 9 and stores the result cast to String. Afterwards it does exactly that through the helper with row 9. A getEventId() call when the field holds "e1" passes "e1" to toKey on row 11 both before and after. A null value still reaches the converter untouched, since I add no check. The helpers only suit rows that have a converter: COMMUNITYUUID is paired with null, so asking for its row would throw a NullPointerException, just as the inline expression would. The AsString pairs skip conversion and stay as they are.

The comment above getFields() talks about literal lookups on rows 9 and 11 further down, which stops being accurate, so it has to describe the rows passed to the helpers instead. A test should pin down that each converting setter stores what its row's fromKey returns, readable through the AsString getter, and that each converting getter returns what toKey gives for a value set through the AsString setter. Using different values for the attendee and the event would also catch one accessor writing to the other's field.

@@ -69,10 +69,19 @@
 		{ COMMUNITYUUID, null }
 	};
 	
-	// Every getFields()[9][1] and getFields()[11][1] lookup below resolves against this table, so
-	// those rows must keep their converters.
+	// The accessors below pass rows 9 and 11 to keyToStored and storedToKey, which resolve against
+	// this table, so those rows must keep their converters.
 	@Override
 	public Object[][] getFields() { return FIELDS; };
+	
+	// Both helpers need a row that has a converter.
+	private String keyToStored(String key, int row) {
+		return (String)((StorableColumn) getFields()[row][1]).fromKey(key);
+	}
+	
+	private String storedToKey(String stored, int row) {
+		return ((StorableColumn) getFields()[row][1]).toKey(stored);
+	}
 	
 	// This is empty, so no column is declared NOT NULL.
 	public static String[] NOTNULL = new String[] { };
@@ -118,9 +127,9 @@
 	// The String setter and getter convert through row 9, while the AsString pair skips
 	// conversion.
 	@XmlBind(paths={"id"})
-	public void setAttendeeUuid(String attendeeUuid) { this.attendeeUuid = (String)((StorableColumn) getFields()[9][1]).fromKey(attendeeUuid); }
+	public void setAttendeeUuid(String attendeeUuid) { this.attendeeUuid = keyToStored(attendeeUuid, 9); }
 	public void setAttendeeUuidAsString(String attendeeUuid) { this.attendeeUuid = attendeeUuid; }
-	public String getAttendeeUuid() { return ((StorableColumn) getFields()[9][1]).toKey(attendeeUuid); }
+	public String getAttendeeUuid() { return storedToKey(attendeeUuid, 9); }
 	public String getAttendeeUuidAsString() { return attendeeUuid; }
 	
 	private String role;
@@ -131,9 +140,9 @@
 	private String eventId;
 	// Takes the id inside the entry's source element and converts it through row 11.
 	@XmlBind(paths={"source/id"})
-	public void setEventId(String eventId) { this.eventId = (String)((StorableColumn) getFields()[11][1]).fromKey(eventId); }
+	public void setEventId(String eventId) { this.eventId = keyToStored(eventId, 11); }
 	public void setEventIdAsString(String eventId) { this.eventId = eventId; }
-	public String getEventId() { return ((StorableColumn) getFields()[11][1]).toKey(eventId); }
+	public String getEventId() { return storedToKey(eventId, 11); }
 	public String getEventIdAsString() { return eventId; }
 	
 	private String communityUuid;
